When the request for the hospital types fails, the screen tells the user nothing: the list stays empty and the only way forward is to leave and come back. Tell the user that loading failed, distinguishing no reply at all from an HTTP error status, and let them try again on the spot or go back without choosing. Someone who has already left the screen must not be interrupted.

The body of onFailure is empty, so a failed post to /c1/C1C/getType ends without any message. The list is only useful once the server has answered, so the user is left in front of a blank screen that looks the same as a hospital type list with nothing in it. The request is also sent exactly once, from inside onCreate, so nothing on the screen can send it again.

A Toast would be the smallest remedy, but it disappears after a moment and leaves the same dead end behind it. Since this screen has nothing else to offer without its list, I prefer a dialog with two choices: 重试 sends the request again, and 返回 finishes the activity. To make the retry possible, the request moves into its own method, loadTypes, which onCreate calls at the point where it posts today. The adapter and click listener are therefore still in place before the first reply can arrive, and a retry goes through the same handler as the first attempt, so a second failure brings the dialog up again.

The handler already receives statusCode, and the HTTP library passes 0 when no response came back at all. With the phone offline, statusCode is 0: today nothing appears, and afterwards the dialog reads 网络连接失败，请检查网络后重试. With a reply of 500, today is equally silent, and afterwards the text is 服务器异常（500），请稍后重试. Keeping the number in the second text gives support something concrete to ask for, while the first points the user at their own connection.

A dialog needs a live window, which a Toast does not. If the user goes back while the request is running, or the activity is recreated, a late failure would try to attach a dialog to a dead activity and crash. I check isFinishing and isDestroyed first and return quietly in that case. isDestroyed needs API level 17, so the project's minimum has to be checked, though it is probably higher. I also make the dialog non-cancelable, because dismissing it with a tap outside would bring back the unexplained empty screen; 返回 is the explicit way out.

The web view activity that opens this screen should notice nothing new in the result: 返回 calls finish without setting one, so it amounts to no selection. The progress dialog is probably dismissed in the handler's finish callback, after onFailure, so it should not linger over the new dialog, but that is worth checking on a device. Tests should pin down the message for status 0 and for 500, that 重试 issues a second request whose success fills the list, that 返回 finishes with no content extra, and that a failure arriving after finish shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.telnonor.spider.channel_c_hospital.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
 
         // Sent after the adapter and click listener are in place, so a reply arriving at any time
         // renders at once.
+        loadTypes();
+    }
+
+    /** Requests the types from the server; called again when the user retries after a failure. */
+    private void loadTypes() {
         SpiderAsyncHttpClient.post("/c1/C1C/getType", null, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -98,6 +105,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A dialog needs a live window, and the user may have left while waiting.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A status code of 0 means that no response arrived at all.
+                String message = statusCode == 0
+                        ? "网络连接失败，请检查网络后重试"
+                        : "服务器异常（" + statusCode + "），请稍后重试";
+                new AlertDialog.Builder(SelectHospitalTypeActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTypes();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
